The skill-tree learning tests spell out the same long client-to-server send, wrapped in a client-thread hop, three separate times. They also build the same mod-namespaced resource locations over and over, and repeat the clonejutsu tree path verbatim. This makes the refusal sequence in the server-side test hard to follow, and a change to how a learn request is sent would have to be made in several places. The two tests should read as a plain sequence of requests and checks, with every assertion and its message kept exactly as it is today.

The first test holds the mouse on two nodes and checks the learned state and point count. Along the way it builds new ResourceLocation("shukakureborn", "substitution") twice and new ResourceLocation("shukakureborn", "clonejutsu") once, inline inside the assertions. The second test sends C2SLearnSkillTreeNode packets straight from the client. Each send is written out in full: Host.onClient(Host.clientOf(p), () -> NetworkHandler.sendServer(new C2SLearnSkillTreeNode(new ResourceLocation("shukakureborn", ...)))). That happens once inside the loop over the two refused nodes and then twice more for "tree/basic/clonejutsu". The same path string appears in all three sends.

The cause is simple: the tests have no vocabulary of their own. Every request is written in terms of the host, network and packet plumbing, so that plumbing hides the story the test tells. That story is four requests in a row: a missing parent, a locked section, unmet level and stats, then success. The local variable clone exists only to shorten one of the repeated locations. It also sits inside a single test, so the first test does not benefit from it.

I want two small private static helpers and a few constants at the top of the class. The first helper is id(String path), which wraps the "shukakureborn" namespace. The second is requestLearn(ServerPlayer p, String node), which does the client hop and the send exactly as the three call sites do now. The constants are the skill locations SUBSTITUTION, CLONEJUTSU and FIRE_DRAGON, plus the tree path CLONEJUTSU_NODE. After that the second test reads as requestLearn(p, CLONEJUTSU_NODE) followed by an assertion on CLONEJUTSU. The local clone variable goes away, since the constant replaces it.

I considered leaving the loop over List.of(...) and only shortening its body, or unrolling it into two calls. Keeping the loop is better. The comment above it says both requests go out before any check, and the loop expresses that directly. So the loop stays, its first element becomes CLONEJUTSU_NODE, and its body becomes requestLearn(p, node). The lambda inside requestLearn captures the parameter node, which is effectively final, just as the loop variable was captured before. The List import is still needed by the loop and by the first test's List<String> shown.

I also considered giving requestLearn a ResourceLocation parameter instead of a String. All three current sends pass a literal path, and the loop iterates over strings. A String parameter keeps the call sites shortest and keeps the id(...) wrapping in one place. I do not introduce a constant for "tree/elements/fire/fire_dragon", because it is sent only once. A constant for it would add a name without removing any repetition.

The static constants call id(...), which is declared below them. That is legal in Java, because only forward references to fields are restricted, not calls to static methods. Class initialisation also runs before any test method, so nothing observes a null. ResourceLocation construction is pure and does not depend on the harness being set up. The imports of Host, NetworkHandler and C2SLearnSkillTreeNode stay, because requestLearn still uses all three.

Nothing about what the tests check may loosen. Every assertTrue, assertFalse and assertEquals keeps its condition and its message string: "synced", "parent substitution not learned", "elements section locked", and "level 1, END 5 and INT 5 not met" in both places. The expected point counts 1 and 4 stay as well. The comments remain true. They talk about substitution and clonejutsu by name, not about the variable clone, so none of them needs mending.

Consider the first refusal in the second test. Today the loop's first pass builds new ResourceLocation("shukakureborn", "tree/basic/clonejutsu") and sends it from Stale's client. Then data.isLearned(clone) is checked against shukakureborn:clonejutsu and expected false. With the helpers, requestLearn(p, "tree/basic/clonejutsu") builds the identical location and sends it the same way. The check uses CLONEJUTSU, which equals shukakureborn:clonejutsu, so the outcome cannot differ. Now the final request, made after level 1, ENDURANCE 5 and INTELLECT 5 are set. Both before and after the change it is one send of shukakureborn:tree/basic/clonejutsu. It is followed by assertTrue on the learned state and assertEquals(4, data.getSkillPoints()).

The thing to confirm is that both tests still pass unchanged with the same assertions, which shows the helpers are exact stand-ins for the inline code. Any future request in these tests then goes through requestLearn, so a change to how the client dispatches learn packets touches one method. With the ids held in constants, a typo in a namespace or path shows up in one place rather than in a single assertion.

@@ -25,6 +25,22 @@
 
 /** The skill-tree key opens the tree; holding the mouse on an available node learns it and spends its point; an unmet node is refused. */
 class LearnSkillTreeNodeTest {
+    private static final ResourceLocation SUBSTITUTION = id("substitution");
+    private static final ResourceLocation CLONEJUTSU = id("clonejutsu");
+    private static final ResourceLocation FIRE_DRAGON = id("fire_dragon");
+    /** The tree node whose skill is {@link #CLONEJUTSU}. */
+    private static final String CLONEJUTSU_NODE = "tree/basic/clonejutsu";
+
+    /** A location in the mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return new ResourceLocation("shukakureborn", path);
+    }
+
+    /** Sends the learn request for {@code node} from the client of {@code p}, bypassing the screen. */
+    private static void requestLearn(ServerPlayer p, String node) {
+        Host.onClient(Host.clientOf(p), () -> NetworkHandler.sendServer(new C2SLearnSkillTreeNode(id(node))));
+    }
+
     @Test
     void holdOnANodeLearnsIt() {
         ServerPlayer p = op("Learner");
@@ -34,15 +50,15 @@
         SkillData data = SkillCapability.getOrThrow(p);
         // A press held on the node, not a plain click, is what learns it.
         List<String> shown = run("as Learner press 194 139 40", "as Learner screen");
-        assertTrue(data.isLearned(new ResourceLocation("shukakureborn", "substitution")));
+        assertTrue(data.isLearned(SUBSTITUTION));
         assertEquals(1, data.getSkillPoints());
         assertTrue(shown.contains("[text] ✓ Изучено") && shown.contains("[text] Очков: 1"), shown::toString);
-        assertTrue(SkillCapability.getOrThrow(clientPlayer(p)).isLearned(new ResourceLocation("shukakureborn", "substitution")), "synced");
+        assertTrue(SkillCapability.getOrThrow(clientPlayer(p)).isLearned(SUBSTITUTION), "synced");
 
         // The neighbouring node is held the same way; its requirements are not met by this player,
         // so the point count must stay at 1.
         run("as Learner press 258 139 40");
-        assertFalse(data.isLearned(new ResourceLocation("shukakureborn", "clonejutsu")), "level 1, END 5 and INT 5 not met");
+        assertFalse(data.isLearned(CLONEJUTSU), "level 1, END 5 and INT 5 not met");
         assertEquals(1, data.getSkillPoints());
     }
 
@@ -52,22 +68,21 @@
         ServerPlayer p = op("Stale");
         run("as Stale /srskill points set 5");
         SkillData data = SkillCapability.getOrThrow(p);
-        ResourceLocation clone = new ResourceLocation("shukakureborn", "clonejutsu");
         // Both requests go out before any check: clonejutsu lacks its learned parent, and
         // fire_dragon sits in a section that is not unlocked.
-        for (String node : List.of("tree/basic/clonejutsu", "tree/elements/fire/fire_dragon")) {
-            Host.onClient(Host.clientOf(p), () -> NetworkHandler.sendServer(new C2SLearnSkillTreeNode(new ResourceLocation("shukakureborn", node))));
+        for (String node : List.of(CLONEJUTSU_NODE, "tree/elements/fire/fire_dragon")) {
+            requestLearn(p, node);
         }
-        assertFalse(data.isLearned(clone), "parent substitution not learned");
-        assertFalse(data.isLearned(new ResourceLocation("shukakureborn", "fire_dragon")), "elements section locked");
+        assertFalse(data.isLearned(CLONEJUTSU), "parent substitution not learned");
+        assertFalse(data.isLearned(FIRE_DRAGON), "elements section locked");
         // With the parent learned by command, the only refusal left is the level and stat
         // requirement.
         run("as Stale /srtree learn tree/basic/substitution");
-        Host.onClient(Host.clientOf(p), () -> NetworkHandler.sendServer(new C2SLearnSkillTreeNode(new ResourceLocation("shukakureborn", "tree/basic/clonejutsu"))));
-        assertFalse(data.isLearned(clone), "level 1, END 5 and INT 5 not met");
+        requestLearn(p, CLONEJUTSU_NODE);
+        assertFalse(data.isLearned(CLONEJUTSU), "level 1, END 5 and INT 5 not met");
         run("as Stale /srskill level 1", "as Stale /srstats set ENDURANCE 5", "as Stale /srstats set INTELLECT 5");
-        Host.onClient(Host.clientOf(p), () -> NetworkHandler.sendServer(new C2SLearnSkillTreeNode(new ResourceLocation("shukakureborn", "tree/basic/clonejutsu"))));
-        assertTrue(data.isLearned(clone));
+        requestLearn(p, CLONEJUTSU_NODE);
+        assertTrue(data.isLearned(CLONEJUTSU));
         // Five points set, one spent on clonejutsu, leaves 4; substitution, learned by command,
         // spent none.
         assertEquals(4, data.getSkillPoints());
